Tapping "begin" on the count picker sends a start request every time it is tapped, and the button stays live while the server is answering. A quick double tap, or a retap on a slow network, can send the start request twice and may create two counts and open the counting screen twice. Only one start request should be outstanding at a time. The button should look and be disabled until the reply comes back, and usable again if no count was created.

The begin click handler calls getPresenter().beginStocking(...) tagged VALIDSEARCHTYPE. Its only guard is String.valueOf(rangeType) != null, which is always true. Nothing else stops a second tap. The button stays enabled with the stock_dialog_begin background until onResponse handles the reply. On a nonzero stockId that branch routes to showClassStockingStartActivity and calls finish(). So two taps before the first reply send two identical start requests. Each nonzero reply routes again, so the counting screen can open twice, and the backend probably creates two counts. When stockId is 0, or when onFailure fires, the picker stays open and the button stays enabled. That part is already right and should still hold once taps are blocked.

I want a pending state for the start request. A boolean beginPending is set just before beginStocking, and the button is disabled at the same moment. The VALIDSEARCHTYPE branch clears the flag. When stockId is 0 it re-enables the button after the toast. onFailure also clears the flag and re-enables when a start was pending. A disabled view already ignores clicks, but I also check the flag in the click handler so a queued tap cannot get through. The file already switches the button between stock_dialog_begin plus enabled and beginstock_bg plus disabled in the options branch. I put that pairing in a small private helper so the pending state has the same look and users can see the request is in progress. I leave the options branch's inline code alone to keep the change focused. I also considered finishing the activity right away, or ignoring replies after the first. Both would lose the stockId 0 case, where the user must stay on the picker and read the server message.

onFailure receives failures for every request code. I key it on beginPending and not on failModel.getType(). That way a failed start always re-enables the button, even if the failure model probably carries no request code. The cost is small: if the options request fails while a start is pending, the button comes back early. On success nothing needs restoring because the activity finishes. The always-true rangeType check and its toast are a separate matter, and I keep them exactly as they are.

Example one: the user taps begin twice within a second and the server answers 57 both times. Today beginStocking runs twice and showClassStockingStartActivity(57, erpCode, rangeType, 1, pattern) can run twice. With the change the second tap reaches a disabled button that shows beginstock_bg, so there is one request and one navigation. Example two: the reply's object is 0 with a message. Today the toast shows and the button stays enabled. With the change the toast shows and the button returns to stock_dialog_begin and enabled, so the user can try again.

A test should check three things. Two clicks before any reply give exactly one beginStocking call. A VALIDSEARCHTYPE reply of 0 leaves the button enabled. An onFailure after a click leaves it enabled too. The stale comment on the stockId 0 branch needs to mention the re-enable.

@@ -73,21 +73,42 @@
     private int typeId;
     private String realStoreId;
     private GRouter routerManager;
+    /**
+     * True while a start request sent by the begin button is waiting for its reply, so that only
+     * one start request is outstanding at a time.
+     */
+    private boolean beginPending;
 
     @Override
     public void onFailure(ResultModel failModel) {
         showToast(failModel.getMsgStr());
+        if (beginPending) {
+            // The start request failed, so the user may try again.
+            beginPending = false;
+            setBeginEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the begin button between its enabled look and the disabled beginstock_bg look.
+     */
+    private void setBeginEnabled(boolean enabled) {
+        dialog_begin.setBackground(getResources().getDrawable(enabled ? R.drawable.stock_dialog_begin : R.drawable.beginstock_bg));
+        dialog_begin.setEnabled(enabled);
     }
 
     @Override
     public void onResponse(ResultModel resultModel) {
         switch (resultModel.getType()) {
             case VALIDSEARCHTYPE:
+                beginPending = false;
                 // The reply object is unboxed to an int. A stock id of 0 means no count was
-                // created, so only the server message is shown and the picker stays open.
+                // created, so the server message is shown, the picker stays open and begin is
+                // usable again.
                 int stockId = (int) resultModel.getObject();
                 if (stockId == 0) {
                     showToast(resultModel.getMsgStr());
+                    setBeginEnabled(true);
                 } else {
                     // Opens the counting screen with the new id, the cached erpCode and the
                     // selected rangeType and pattern. finish() then removes this picker so back
@@ -213,10 +234,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (String.valueOf(rangeType) != null) {
+                if (beginPending) {
+                    // A start request is still waiting for its reply; further taps are ignored.
+                } else if (String.valueOf(rangeType) != null) {
                     // Starts the count with the selected typeId and pattern plus the session ids.
                     // The request is tagged VALIDSEARCHTYPE so the reply reaches the stock-id
-                    // branch of onResponse.
+                    // branch of onResponse. Begin stays disabled until that reply or a failure.
+                    beginPending = true;
+                    setBeginEnabled(false);
                     getPresenter().beginStocking(bussiessId, typeId, pattern, realStoreId, erpCode, VALIDSEARCHTYPE);
 
                 } else {
